When pulling to refresh the trending songs fails, the refresh header finishes just as it does after a successful fetch. If an earlier list is still on screen, users are led to believe it is up to date. Make a failed pull end as a failed refresh, with the same one-second pause and successful refreshes unchanged.

Both callbacks of the playlist request call the same `finishRefresh()`, which takes no argument and always runs `refreshLayout.finishRefresh(1000)`. In SmartRefreshLayout that form means the refresh succeeded. `onFailed` therefore tells the header the same thing as `onSuccess`. The comment in `onFailed` says a cached list stays visible after a failed fetch, and that is the case where this misleads: the user pulls, sees a normal finish and keeps reading old songs.

The outcome is already known at each call, so I give `finishRefresh` a `success` parameter, the same shape `finishLoad` has. `onSuccess` passes true and `onFailed` passes false. For the failure I use the library's `finishRefresh(boolean)`. It takes no delay, and called directly it would drop the present 1000 ms pause, so I post it on the layout with that delay. A toast would need new text and would also appear for loads nobody pulled for. The header is the better place, because it is what the user is looking at after a pull.

Take a pull that fails with code -2 while a list is showing. Today the header closes after 1000 ms as a success; with the change it closes after 1000 ms as a failure, and the list stays as before. A pull that returns content still reaches `refreshLayout.finishRefresh(1000)`, so nothing differs there. A response that arrives but holds no songs still counts as a success, since the fetch itself worked. `finishLoad(true)` stays in both callbacks, because a failed fetch says nothing about whether more data exists.

When a load starts without a pull, the layout is not refreshing and the delayed call should have nothing to end. What the user sees on failure depends on the header in use; the stock one probably shows its failed text, which is worth checking on a device. `HomeTabsFragment` and `CategoryActivity` only construct the fragment, so they are unaffected. A test should pin that a failed request ends the refresh with false after the pause, and a successful one ends it as today.

@@ -116,7 +116,7 @@
             @Override
             public void onSuccess(int code, String content) {
                 loadingLayout.setVisibility(View.GONE);
-                finishRefresh();
+                finishRefresh(true);
                 finishLoad(true);
                 renderSongs(content,false);
             }
@@ -124,7 +124,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 loadingLayout.setVisibility(View.GONE);
-                finishRefresh();
+                finishRefresh(false);
                 finishLoad(true);
                 // The retry button shows only when nothing is on screen. If a cached list was
                 // drawn, a failed fetch leaves it visible.
@@ -272,9 +272,20 @@
         loadTrending();
     }
 
-    private void finishRefresh(){
-        // Ends the refresh animation after a 1000 ms delay instead of at once.
-        refreshLayout.finishRefresh(1000);
+    private void finishRefresh(boolean success){
+        // Ends the refresh animation after a 1000 ms delay instead of at once. A failed fetch is
+        // passed on, so the header does not present an old list as freshly updated.
+        if (success){
+            refreshLayout.finishRefresh(1000);
+        }else {
+            // finishRefresh(boolean) takes no delay, so the delay is posted here.
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishRefresh(false);
+                }
+            },1000);
+        }
     }
 
     private void finishLoad(boolean success){
